The large-screen check for phones and tablets gives wrong answers on some devices. It divides the pixel size by the reported xdpi and ydpi. Some devices report these as 0, which makes the diagonal infinite, or as values far from the real density. Either can turn an ordinary phone into a "large screen". The check also measures only the application area, so system bars shrink the result, and a device near the threshold can be classed differently depending on orientation. The classification should reflect the physical panel and stay stable whatever the device reports.

isLargeScreen is decided at the end of updateScreenSizes. The method reads displaymetrics.xdpi and displaymetrics.ydpi and divides SCREEN_WIDTH and SCREEN_HEIGHT by them to get inches per axis. It takes the diagonal with Math.sqrt and compares that against 6.6. The comment there gives the happy case: 1080x1920 at 420 dpi is about 2.57 by 4.57 inches, a diagonal of about 5.2, so not large. Everything depends on xdpi and ydpi being honest, and on the pixel counts describing the panel.

Neither holds in general. The reported dpi values come straight from the device, and the code takes them at face value. If a device reports 0 for xdpi, SCREEN_WIDTH / widthDpi is an int divided by a float zero. That gives Infinity, not an exception. The diagonal becomes Infinity, the comparison with 6.6 is true, and the phone is classed as large. If a device reports 160 for both axes while its panel really sits in the 420 density bucket, 1080x1920 gives 6.75 by 12 inches, a diagonal of about 13.8. That is also large. Neither value is flagged anywhere, and any layout that branches on isLargeScreen probably switches to its tablet arrangement on a phone.

The second weakness is the pixel count itself. SCREEN_WIDTH and SCREEN_HEIGHT are the application-area size that the method took from the display metrics a few lines earlier. That area leaves out space taken by system decorations such as the navigation bar. For a 1080x1920 panel at 420 dpi whose metrics report 1080x1794, the diagonal drops from about 5.25 to about 4.99 inches. For a small phone that does not matter. For a device whose true diagonal is just above 6.6, it can push the result below the threshold. And because the excluded area can sit on a different axis in landscape than in portrait, the same device can come out large in one orientation and not in the other. That depends only on how the activity happened to be started.

I want to keep SCREEN_WIDTH, SCREEN_HEIGHT, MIN_W and thumb_size exactly as they are. They describe the space the game really has to lay out in, and the application area is the right measure for that. Sizes such as thumb_size = MIN_W / 5 and the toast text size built from MIN_W rest on it. Only the physical-size question needs a different input. So the diagonal moves into its own method that takes its own measurements, and updateScreenSizes only compares the result with the threshold.

For the pixel counts, the new method uses getRealMetrics on API 17 and later, which reports the full panel including decorations. Below that level the call does not exist, so it falls back to getMetrics, which is the same behaviour as today. The version check needs android.os.Build, so that import comes in. Swapping the two axes leaves the diagonal unchanged, so with the full panel size the result no longer depends on orientation.

For the dpi values, I considered dropping xdpi and ydpi entirely and always dividing by densityDpi. That is robust, but densityDpi is a bucket, not a measurement. On a tablet whose real density sits between buckets it can move the computed diagonal by an inch or more. That hurts exactly the devices near 6.6 that the check exists for. Trusting the reported values when they are reasonable and falling back to the bucket when they are not keeps the precision where the device is honest. So each axis goes through a small static helper. It returns the reported value when it is a finite positive number within a tolerance factor of densityDpi in both directions, and densityDpi otherwise. If densityDpi is itself missing, it uses DisplayMetrics.DENSITY_DEFAULT.

The tolerance is a factor of 1.5. Real panels sit fairly close to their assigned bucket. A 10 inch 1280x800 tablet in the 160 bucket measures around 150 dpi, and high-density tablets in the 320 bucket measure close to 300. Those pass easily. A reported 160 on a 420 bucket device fails because 160 times 1.5 is 240, which is below 420, and a reported 0 fails the positivity test. Both the threshold and the tolerance become named constants next to MIN_W, so the 6.6 no longer appears as a bare literal in the comparison. Both are private and final, so nothing outside the class depends on them.

Working the examples through the new lines: a 1080x1920 phone in the 420 bucket that reports xdpi 0 now gets 420 for that axis. It gives 2.57 by 4.57 inches and a diagonal of about 5.2, so isLargeScreen is false instead of true. The same phone reporting 160 on both axes also falls back to 420 on both, with the same 5.2 result. A phone that reports sensible values such as 422 and 424 keeps them, so its answer is whatever it was before, up to the small gain from counting the navigation bar area.

NaN also needs care. A NaN dpi would make every comparison false and slip through the range test, so the helper rejects NaN and infinities explicitly before the range check. The densityDpi fallback guards against a zero bucket, which would otherwise reintroduce the division by zero. Zero pixel counts would give a zero diagonal and a false result, which is also what the present code gives, so I leave that alone.

The rest of updateScreenSizes keeps its shape. The if and else that set isLargeScreen stay, only the tested value changes. The comment with the 1080x1920 example is rewritten because its claim that the diagonal uses the reported dpi would no longer be true. The helper methods sit right after isTablet, the other screen-classification code. isTablet's comment says it is independent of isLargeScreen, which is based on the physical diagonal. That stays accurate and now describes the value better.

Callers see no new names they must use and no changed signatures. isLargeScreen is still a plain field set during updateScreenSizes, which probably still runs before super.onCreate, so subclasses that read it after super.onCreate get a value as before. The only visible difference is the classification itself, on devices with missing or implausible dpi values, and near the threshold where the system bars used to decide the answer.

A test should pin the helper with fixed inputs. Reported 0, negative, NaN or infinite values return densityDpi. A value at exactly densityDpi times 1.5 is still accepted, and one just above it is not. The lower edge behaves the same way. A densityDpi of 0 yields DENSITY_DEFAULT. For the diagonal, a metrics stub of 1080x1920 with xdpi 0 and densityDpi 420 should come out near 5.2 and therefore not large, and the same panel with the width and height swapped should give the identical diagonal.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -37,6 +38,15 @@
 public class MeldatiaActivity extends Activity implements Runnable {
 	final static String	ARRANGE_PREFS = "com.meldatia.game.arrangefree.prefs";
 	static int 			MIN_W;
+	/**
+	 * A physical diagonal of at least this many inches makes isLargeScreen true.
+	 */
+	private final static double	LARGE_SCREEN_DIAGONAL_INCHES = 6.6;
+	/**
+	 * A reported xdpi or ydpi is trusted only while it lies within this factor of densityDpi, in
+	 * either direction. Outside that range the density bucket is used for the axis instead.
+	 */
+	private final static float	DPI_TOLERANCE = 1.5f;
 	SharedPreferences	sharedPreferences;
 	boolean	DEBUG = false,
 			isLargeScreen;
@@ -145,6 +155,50 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
     
+    /**
+     * Physical diagonal of the whole display panel in inches, used for isLargeScreen. On API 17
+     * and later the full panel is measured, including areas taken by system decorations, so the
+     * result does not depend on orientation or on where the navigation bar sits. Older versions
+     * measure the application area. Each axis uses its reported dpi only when that value is
+     * plausible, and densityDpi otherwise.
+     */
+    double getPhysicalDiagonalInches() {
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+    	}
+    	else {
+    		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    	}
+    	
+    	float widthDpi = plausibleDpi(metrics.xdpi, metrics.densityDpi);
+    	float heightDpi = plausibleDpi(metrics.ydpi, metrics.densityDpi);
+    	float widthInches = metrics.widthPixels / widthDpi;
+    	float heightInches = metrics.heightPixels / heightDpi;
+    	return Math.sqrt(
+    			(widthInches * widthInches) +
+    			(heightInches * heightInches)
+    	);
+    }
+    
+    /**
+     * Some devices report xdpi and ydpi as 0, or far from the real density. The reported value is
+     * kept only when it is finite, positive and within DPI_TOLERANCE of densityDpi in both
+     * directions. Otherwise densityDpi is returned, or DENSITY_DEFAULT when densityDpi is missing
+     * too.
+     */
+    static float plausibleDpi(float reported_dpi, int density_dpi) {
+    	float fallback = (density_dpi > 0) ? density_dpi : DisplayMetrics.DENSITY_DEFAULT;
+    	
+    	if (Float.isNaN(reported_dpi) || Float.isInfinite(reported_dpi) || reported_dpi <= 0)
+    		return fallback;
+    	
+    	if ((reported_dpi > fallback * DPI_TOLERANCE) || (reported_dpi * DPI_TOLERANCE < fallback))
+    		return fallback;
+    	
+    	return reported_dpi;
+    }
+    
     void setBackground() {
     	// The default 0 selects the first skin. A stored value must stay within 0..skins.length -
     	// 1.
@@ -242,17 +296,12 @@
         
         
         // Is it a tablet
-        float widthDpi = displaymetrics.xdpi;
-        float heightDpi = displaymetrics.ydpi;
-        // The diagonal uses pixels divided by reported dpi. At 420 dpi, 1080x1920 gives about 2.57
-        // x 4.57 in, a diagonal of about 5.2 in. That is below 6.6, so it is not a large screen.
-        float widthInches = SCREEN_WIDTH / widthDpi;
-        float heightInches = SCREEN_HEIGHT / heightDpi;
-        double diagonalInches = Math.sqrt(
-        		(widthInches * widthInches) +
-        		(heightInches * heightInches)
-         );
-        if (diagonalInches >= 6.6) {
+        // The diagonal comes from the full panel size and plausible dpi values, not from
+        // SCREEN_WIDTH and SCREEN_HEIGHT. At 420 dpi, a 1080x1920 panel gives about 2.57 x 4.57
+        // in, a diagonal of about 5.2 in. That is below LARGE_SCREEN_DIAGONAL_INCHES (6.6), so it
+        // is not a large screen.
+        double diagonalInches = getPhysicalDiagonalInches();
+        if (diagonalInches >= LARGE_SCREEN_DIAGONAL_INCHES) {
             isLargeScreen = true;        		
         }
         else {
